A player's two capability flags, IsWorthy and arepassivesactive, reset to false whenever the Player entity is replaced. On death, and on returning from the End, the server builds a new player with a fresh provider, so a player made worthy by command loses it by dying.

Separately, after a respawn or a change of dimension the client's player object is new. Its copy reads false until something happens to call the sync again.

The flags should carry over to the replacement entity on the server, and the client should get them again after a respawn or a dimension change. Persistence across relogging is out of scope.

Today each Player entity gets a brand-new PlayerVariablesProvider in onAttachCapabilities, and that provider owns one PlayerVariables with both fields defaulting to false. Nothing writes them to NBT, and nothing moves them between entities. The values live exactly as long as the provider, which means as long as the entity object it was attached to.

That lifetime is shorter than a player expects. When a player dies, or comes back through the End portal, Forge builds a new ServerPlayer and fires PlayerEvent.Clone with the old one as getOriginal(). The new entity got its own provider when it was constructed, so its PlayerVariables are the defaults. Procedures that read IsWorthy (the hammer-call key check) or arepassivesactive (the passives toggle and the passive effect check) then see false, even though a command set IsWorthy to true a moment earlier.

The client has a second, separate gap. The client handler copies received values into Minecraft's current local player. On respawn, and also on an ordinary change of dimension, the client throws its local player away and builds a new one with a fresh provider. On a plain dimension change the server's ServerPlayer and its values survive, but the client copy falls back to false. Nothing calls syncPlayerVariables at that moment, so client-side reads stay wrong until some procedure happens to toggle a value and sync.

Take an example. The server has IsWorthy true and arepassivesactive true for a player, and the client agrees. The player walks into the Nether. Under the present lines the server still holds true/true, but the client now holds false/false and keeps it. If the same player instead dies and respawns, the server holds false/false on the new entity and the client holds false/false, so the worthiness is gone entirely. Under the new lines the Nether case re-sends true/true to the client as soon as the dimension change completes. In the death case the clone handler first copies true/true into the new entity's provider, and the respawn handler then sends true/true to the client.

To copy on clone, I add a PlayerEvent.Clone subscriber to the provider class, which already sits on the Forge bus. By the time Clone fires, Forge has invalidated the original's capabilities, so getCapability on it would return empty. The usual pattern applies here: call reviveCaps on the original, read its PlayerVariables, copy the two fields into the new entity's instance, then call invalidateCaps again so the old entity is left as Forge expects. I copy field by field rather than handing over the object. The new provider's LazyOptional is bound to its own final playerVariables field, and the client handler already follows the same field-by-field rule for the same reason.

I copy regardless of isWasDeath. Both flags describe the player, not their inventory, so keepInventory has no bearing on them. A flag granted by command should not vanish because the player died. If some future flag should reset on death, it can check isWasDeath at that point.

For the client side I subscribe to PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent, and in each one fetch the entity's capability and call syncPlayerVariables on it. Both events fire after the respawn or dimension packets have gone out, so the sync message reaches the client after its new local player exists, and the handler writes into the right object. syncPlayerVariables already sends nothing unless the entity is a ServerPlayer, so a small shared helper only needs ifPresent and a call. It needs no side check of its own. The respawn sync runs after Clone in the same respawn, so it carries the copied values rather than defaults.

I use event.getEntity() in these handlers and treat the result as an Entity. The helper takes an Entity, and getCapability and syncPlayerVariables only need one, so nothing depends on the exact return type.

I do not add a login handler. On a fresh login the server's provider is new and holds false/false, and the client's is new and holds false/false too. A sync there would send what the client already has. I also do not make the provider serialise to NBT, although the provider's comment points at that gap. Doing so would put a new entry into every player's saved data under marvel_weapons:player_variables. That is a change to what the world stores, and it deserves its own decision. The task here is only about the entity being replaced within a session, and I update the provider's comment so it still states plainly that nothing reaches NBT and values end with the session.

The rest needed is one import for PlayerEvent and comment repairs. The file header describes who changes and sends the fields, and it should now mention that the provider carries them over and re-sends them. The class Javadoc says the client copy is reached only through syncPlayerVariables, which stays true, but I add what lifetime the values now have. The comment on syncPlayerVariables says sync is manual. It still is for field changes, but respawn and dimension change now trigger it too, so I say so. Callers that read or set the capability keep working unchanged. The capability, the class names, the field names and the packet layout stay as they are, so the buffer order of arepassivesactive then IsWorthy is untouched.

A test should pin down that after a Clone event with the original holding IsWorthy true and arepassivesactive false, the new entity reads true and false. It should check this both with isWasDeath true and with it false. A second check is that the original's capabilities are invalid again after the handler returns. For the sync side, a test can confirm that the respawn and dimension-change handlers call syncPlayerVariables for a ServerPlayer, and that a non-ServerPlayer entity sends nothing. The existing helper in the tests that fetches the capability with orElse(null) is the natural way to read both entities' values.

@@ -1,9 +1,10 @@
 /*
  * Attaches a PlayerVariables capability to every Player entity and pushes its two booleans from
  * server to client. The outer class registers the sync packet during common setup. The nested
- * provider listens on the Forge event bus, because its annotation names no bus. Server code
- * changes the fields and then calls syncPlayerVariables, and the client handler copies the
- * received values into its own player's instance.
+ * provider listens on the Forge event bus, because its annotation names no bus. It also carries
+ * the values over when a Player entity is replaced by a clone, and re-sends them after a respawn
+ * or a change of dimension. Server code changes the fields and then calls syncPlayerVariables,
+ * and the client handler copies the received values into its own player's instance.
  */
 package net.mcreator.infinitymod.network;
 
@@ -23,6 +24,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -31,7 +33,8 @@
 
 /**
  * Each player carries its PlayerVariables; the server's values reach the player's client copy only
- * through syncPlayerVariables.
+ * through syncPlayerVariables. The values survive death and the return from the End within a
+ * session, but they are not saved, so a relog starts from the defaults.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MarvelWeaponsModVariables {
@@ -57,10 +60,42 @@
 				event.addCapability(new ResourceLocation("marvel_weapons", "player_variables"), new PlayerVariablesProvider());
 		}
 
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// Death and the return from the End replace the Player entity, and the new one was given
+			// a fresh provider above. The original's capabilities are already invalidated here, so
+			// revive them long enough to copy the values across, then invalidate them again.
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables newVariables = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			newVariables.arepassivesactive = oldVariables.arepassivesactive;
+			newVariables.IsWorthy = oldVariables.IsWorthy;
+			original.invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client built a new local player with default values; send it the copied ones.
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server keeps its values here, but the client's new local player does not.
+			syncFor(event.getEntity());
+		}
+
+		private static void syncFor(Entity entity) {
+			// syncPlayerVariables itself sends nothing unless the entity is a ServerPlayer.
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+
 		/**
 		 * The provider owns exactly one PlayerVariables. The LazyOptional always hands out that
-		 * same instance, so changes made through it last while the provider exists. Nothing in
-		 * this class writes the values to NBT.
+		 * same instance, so changes made through it last while the provider exists, and
+		 * onPlayerCloned hands them on to the next provider when the entity is replaced. Nothing
+		 * in this class writes the values to NBT, so they end with the session.
 		 */
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
@@ -77,7 +112,8 @@
 		public boolean IsWorthy = false;
 
 		/**
-		 * Sync is one-way and manual: changing a field does nothing until this is called.
+		 * Sync is one-way and manual: changing a field does nothing until this is called. The
+		 * provider also calls it after a respawn or a change of dimension.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			// On a client-side entity, or any entity that is not a ServerPlayer, nothing is sent.
